The discard confirmation popup cannot survive being recreated by the system. If the screen rotates or the process is killed while the popup is open, Android cannot build the dialog again, so restoring the screen crashes. The popup should come back with the same header and button labels, and the user's choice should reach the parent fragment or the activity when that host implements OnDialogClick. If no such host exists, the popup should close quietly instead of appearing with buttons that do nothing. Code that constructs the dialog with its four arguments today must keep working unchanged.

DiscardDialogFragment takes title, cancel, done and onDialogClick in its only constructor. That is convenient for the code that opens the popup, but Android also constructs fragments itself. When an activity is recreated, the FragmentManager instantiates every saved fragment by reflection, and for that it needs a public constructor without parameters. This class has none.

The consequence follows directly from the declaration. Suppose a caller opens the popup with the title "Discard event?", cancel "Keep" and done "Discard", and the device is rotated while the popup is showing. Unless the activity handles the configuration change itself, the FragmentManager tries to create a DiscardDialogFragment, finds no empty constructor and throws an instantiation exception. The user loses the whole screen, not only the popup. Restoration after process death takes the same path.

An empty constructor alone would replace the crash with a different fault. The dialog would come back, but with no labels and no callback. So there are two needs: the three strings have to travel with the fragment state, and the callback has to be found again. The strings are easy, because a Bundle holds them. The callback is an arbitrary object that probably refers to a screen that has been destroyed, so it must not be kept across recreation.

For the strings I write them in onSaveInstanceState and read them back in onCreate. The usual alternative is to put them into the fragment's arguments from the constructor. I prefer saved state here, because a caller that assigns its own arguments after construction would silently wipe the labels. Saved state also lets title, cancel and done stay ordinary properties that outside code can read as before, with only the setters private.

For the callback I look at the parent fragment first and then at the activity, and take the first of the two that implements OnDialogClick. Both are attached by the time onCreate runs, and both are the new instances, so a choice made after rotation goes to the live screen. Holding the old callback in a static field or a retained object would avoid asking anything of the host, but it would leak the destroyed screen and deliver the answer to it.

The four-argument constructor keeps its parameter names, order and types, and becomes a secondary constructor that delegates to the empty one. EventSubjectCreatedFragment constructs the dialog directly, and that call compiles either with positional or with named arguments. The property onDialogClick keeps its non-null type by becoming lateinit, so no reader of it has to handle null. The price is that it can be unassigned, and I document when that happens.

The lateinit property also gives me the right condition in onCreate. If onDialogClick is initialized, the instance was built by a caller, and neither the saved-state lookup nor the host lookup runs. If it is not initialized, the instance came from the empty constructor, and restoreState takes over. Testing savedInstanceState for null instead would be less precise, because it says whether a Bundle exists and not whether this instance still lacks its callback.

There remains the case where neither host implements OnDialogClick. Showing the popup anyway would be wrong, since a tap would read an unassigned property and throw. I therefore call dismissAllowingStateLoss in restoreState. The removal is only queued at that point, so I also set showsDialog to false, which prevents the popup from flashing up before it goes. The view may still be created in between, but the onResume code already goes through dialog?.window?, so a missing dialog does no harm there.

This means the popup only reappears where a host opts in. Whether EventSubjectCreatedFragment implements OnDialogClick itself, and which FragmentManager it shows the dialog with, still has to be checked. If it passes an anonymous object, rotation closes the popup and the user has to ask for it again, which is still far better than a crash. One subtle point is a host that implements OnDialogClick but passes a different object to the constructor: after recreation the host itself gets the answer. The class comment states the lookup rule so that this is not a surprise.

Ordering matters in two places. The restore has to come after super.onCreate, because DialogFragment reads its own saved showsDialog value there and would otherwise overwrite mine. It also has to come before the view is built, because initView sets the text from these properties. Doing the work at the end of onCreate satisfies both, and the existing setStyle call keeps its place.

With the same example input, the new code saves "Discard event?", "Keep" and "Discard" under three keys. After rotation the empty constructor runs, onDialogClick is found uninitialized, and the three strings are read back. If the parent fragment implements OnDialogClick, the popup shows the same text and reports to that fragment. If only the activity implements it, the activity receives the choice. If neither does, onDialogClick stays unassigned and the dialog removes itself without being shown.

A test should recreate the activity while the dialog is open and pin down these outcomes separately: a parent fragment as host, an activity as host, and no host at all. The first two should check all three labels and that a tap reaches the new host instance rather than the callback given originally. The third should check that no dialog remains after pending transactions have run. One more case should open the dialog normally from a host that implements OnDialogClick while passing a separate callback, and confirm that the passed callback is the one used.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation popup whose header and two button labels come from the constructor, and
- * forwards the user's choice to an OnDialogClick callback. onCreateView inflates the layout, then
+ * Shows a confirmation popup whose header and two button labels come from the constructor or, after
+ * the system recreates the dialog, from saved state. It forwards the user's choice to an
+ * OnDialogClick callback. onCreateView inflates the layout, then
  * initView finds the views once, sets their text, attaches listeners and styles them from theme
  * entries. onResume then makes the window background transparent and sizes the window against the
  * screen width.
@@ -19,12 +20,35 @@
 import com.melralor.event.R
 import com.melralor.event.templates.OnDialogClick
 
-class DiscardDialogFragment(
-    val title: String,
-    val cancel: String,
-    val done: String,
-    val onDialogClick: OnDialogClick
-) : MooDialoFragment() {
+/**
+ * The three texts are kept in saved state. The callback cannot be saved, so a recreated dialog uses
+ * its parent fragment, or else its activity, if that implements [OnDialogClick]. A recreated dialog
+ * that finds no such host closes itself.
+ */
+class DiscardDialogFragment() : MooDialoFragment() {
+
+    var title: String = ""
+        private set
+    var cancel: String = ""
+        private set
+    var done: String = ""
+        private set
+
+    /** Stays unassigned only when a recreated dialog finds no host that can take the answer. */
+    lateinit var onDialogClick: OnDialogClick
+        private set
+
+    constructor(
+        title: String,
+        cancel: String,
+        done: String,
+        onDialogClick: OnDialogClick
+    ) : this() {
+        this.title = title
+        this.cancel = cancel
+        this.done = done
+        this.onDialogClick = onDialogClick
+    }
 
     private var mContext: Context? = null
     /**
@@ -40,6 +64,11 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so it uses popupStyle with no title bar.
         setStyle(STYLE_NO_TITLE, R.style.popupStyle)
+
+        // Only a dialog built through the empty constructor arrives here without a callback.
+        if (!::onDialogClick.isInitialized) {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +82,21 @@
         initView(v)
 
         return v
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        title = savedInstanceState?.getString(STATE_TITLE).orEmpty()
+        cancel = savedInstanceState?.getString(STATE_CANCEL).orEmpty()
+        done = savedInstanceState?.getString(STATE_DONE).orEmpty()
+
+        val host = parentFragment as? OnDialogClick ?: activity as? OnDialogClick
+        if (host != null) {
+            onDialogClick = host
+        } else {
+            // The removal is only queued here, so showsDialog keeps the popup from flashing up.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun initView(v: View) {
@@ -88,6 +132,13 @@
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * .9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CANCEL, cancel)
+        outState.putString(STATE_DONE, done)
+    }
+
     private fun applyTheme() {
         theme.getStyle("decisionPopupBackground")?.let { style ->
             style.backgroundColor?.let { cardView.setBackgroundColor(it) }
@@ -113,4 +164,10 @@
             confirmationHeader.setStyle(it)
         }
     }
+
+    private companion object {
+        const val STATE_TITLE = "discard_dialog_title"
+        const val STATE_CANCEL = "discard_dialog_cancel"
+        const val STATE_DONE = "discard_dialog_done"
+    }
 }
